On Vietnam locales the terms text comes only from the database. If the table has no row, or the row has no content, the screen stays blank and sharing by email fills in nothing. In that case the screen should show the bundled terms text instead.

Today onPostCreate starts a CursorLoader for Vietnam and reads a raw resource for every other locale. onLoadFinished only acts when cursor.moveToFirst() succeeds. It then takes "ew_content" from that row and passes it straight to Html.fromHtml. If the EquipWarranty table is empty, nothing happens at all. The body text stays empty and mTncHtmlContent stays null, and the share handler then puts null in for "#TNC". If the row exists but its column is null, Html.fromHtml receives null, which probably fails. The database content is most likely filled by a sync, so a fresh install or a failed sync leaves Vietnamese users with no terms at all, even though the app carries a bundled copy.

I want the bundled text to be the fallback. The locale choice between tnc_aud and tnc already sits inline in onPostCreate. I move it into a small private helper so that onPostCreate and onLoadFinished both use one rule for which resource to read. For Vietnam the helper reaches the plain tnc branch, unless a locale can report both Vietnam and Singapore, which I doubt. Showing a message such as "not available" would be a weaker choice, because the email share would still have nothing to send. The fallback goes through readInputStream, so it also sets mTncHtmlContent and sharing keeps working.

I treat a null cursor, an empty cursor, a null column value and an empty string the same way: each one falls back. A null cursor is possible if the provider query fails. If the loader later delivers real content, for example after the data changes, onLoadFinished shows that content instead. A missing column, where getColumnIndex returns -1, is not covered here, and I still have to check that the schema always has "ew_content". The Singapore and default paths behave as before; they only go through the helper now.

Take the case where the query returns zero rows. Today the body is empty and the email body contains no terms. With the fallback, the tnc resource is read, line breaks become "<br />", and the text appears on screen and in the email. A row whose ew_content is "<b>Terms</b>" displays exactly as before. Tests should cover an empty cursor, a null column value, and a populated row.

@@ -83,14 +83,8 @@
             // Vietnam is using database content
             getSupportLoaderManager().initLoader(TNC_LOADER_ID, null, this);
 
-        } else if (localeHelper.isSingapore()) {
-            // for AUD version
-            readInputStream(getResources().openRawResource(R.raw.tnc_aud));
-
         } else {
-            // default using resource file
-            readInputStream(getResources().openRawResource(R.raw.tnc));
-
+            showBundledTnc();
         }
     }
 
@@ -197,12 +191,33 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // only the first row is used
-        if (cursor.moveToFirst()) {
-            mTncHtmlContent = cursor.getString(cursor.getColumnIndex("ew_content"));
+        // only the first row is used; without usable database content fall back to the bundled text
+        String content = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            content = cursor.getString(cursor.getColumnIndex("ew_content"));
+        }
+
+        if (content != null && content.length() > 0) {
+            mTncHtmlContent = content;
             mBodyText.setText(Html.fromHtml(mTncHtmlContent));
-        }
-
+        } else {
+            showBundledTnc();
+        }
+
+    }
+
+    /**
+     * Reads the terms from the raw resource that matches the locale: tnc_aud for Singapore,
+     * tnc for everything else.
+     */
+    private void showBundledTnc() {
+        if (LocaleHelper.getInstance(this).isSingapore()) {
+            // for AUD version
+            readInputStream(getResources().openRawResource(R.raw.tnc_aud));
+        } else {
+            // default using resource file
+            readInputStream(getResources().openRawResource(R.raw.tnc));
+        }
     }
 
     /**
